In the income list, a phone appointment whose patient name is missing, empty or only whitespace shows its label with a dash trailing off into nothing, as if text had been cut off. Such rows should show just the label. Rows with a real name must read as before.

For sales type 1 the row text is always the label 电话预约, then " - ", then the patient name. The only care taken over a missing name is that null becomes an empty string, which keeps the word "null" off the screen but leaves the separator in place. The dash is joined on unconditionally, although it only makes sense when something follows it. In a list of earnings, that makes a complete record look truncated.

With a null name the present expression gives "电话预约 - ", trailing space included, and an empty string gives the same. A name of two spaces gives the label, the dash and three spaces, which looks identical to the doctor. Under the new lines all three give "电话预约". A name such as "Li" gives "电话预约 - Li" both before and after.

I could nest another conditional inside the setText call, but the getter would then be read several times in one expression and the blank case would make it hard to follow. Substituting a placeholder for the missing name would keep the dash meaningful, but it would invent wording that nobody has asked for. A small private method that takes the name and returns the finished text keeps the rule in one spot and leaves the switch short. I use trim only to decide whether there is a name; a real name is still shown exactly as stored, so surrounding spaces in it are not altered. The getter probably returns a String, given that the current ternary pairs it with an empty string literal.

The comment above the switch says a null name is shown as an empty name, so it has to change along with the behaviour. The default branch, which shows the app name, is unaffected. MyIncomeActivity only constructs the adapter, and the constructor keeps its signature. A test should pin down null, empty, whitespace-only and ordinary names for type 1, checking the whole string so that a stray trailing space is caught too.

@@ -85,11 +85,11 @@
 
         IncomeModel m = this.getItem(position);
         if (m != null) {
-            // Sales type 1 gets a phone-appointment label followed by the patient name, or an
-            // empty name when that is null. Every other type shows the app name.
+            // Sales type 1 gets a phone-appointment label, followed by the patient name when
+            // there is one. Every other type shows the app name.
             switch (m.getCH_sales_type()) {
                 case 1:
-                    mHolder.description.setText("电话预约" + " - " + (m.getCH_patient_name() == null ? "" : m.getCH_patient_name()));
+                    mHolder.description.setText(getPhoneDescription(m.getCH_patient_name()));
                     break;
                 default:
                     mHolder.description.setText(context.getString(R.string.app_name));
@@ -114,6 +114,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a phone-appointment row. The separator appears only between the label
+     * and a name, so a null, empty or blank name leaves the label alone.
+     *
+     * @param patientName
+     * @return
+     */
+    private String getPhoneDescription(String patientName) {
+        String label = "电话预约";
+        if (patientName == null || patientName.trim().isEmpty()) {
+            return label;
+        }
+        return label + " - " + patientName;
+    }
+
     private class ViewHolder {
         private TextView description = null;
         private TextView time_txt = null;
